The prescription message always tells the other side that the doctor is "主任医师". The title is written into the JSON as a fixed string, whatever the real title is. The decoder never reads it back, so a title from the other client is silently lost. Re-encoding or passing the message on then stamps the fixed title over it.

The doctor title should be a real part of the message. Senders should be able to set it, and it should survive decoding and passing through a Parcel. A message built without a title, or received without one, should still read and send "主任医师" exactly as today.

Today the message has six string fields: registration number, institution ID, message text, doctor name, diagnosis and diagnosis time. encode() writes those six under their JSON keys, plus a seventh key, docTitle, which is always the literal "主任医师". The comment beside it admits that the byte[] constructor never reads it back. The title therefore lives only on the wire and cannot be chosen.

The consequences show up at both ends. A sender has no way to say the prescribing doctor is anything other than "主任医师". If another client sends a payload whose docTitle is, say, "副主任医师", this class parses the JSON and throws the value away. Nothing can display it, and calling encode() on that object writes "主任医师" again. The Parcel path has the same hole, because writeToParcel moves only the six fields.

I want the title to be an ordinary field, handled in every place the other six are handled. That means a new private field mStrDocTitle, constructor support, decoding in the byte[] constructor, encoding in encode(), the Parcel round trip, and a getter and setter. The fixed string does not disappear. It becomes a named default, DEFAULT_DOC_TITLE, so the existing behaviour stays expressible and documented.

The existing six-argument constructor has to stay. Tests build messages with it, including one with null doctor name, diagnosis and time, and it has to keep sending "主任医师". I keep its signature and make it delegate to a new seven-argument constructor, passing null for the title. I place the title argument right after the doctor name, which mirrors the order of the JSON keys. The two overloads differ in arity, so a call with six literal nulls or strings still resolves to the old constructor unambiguously.

The main design question is where the default is applied. One option is to store "主任医师" into the field whenever the title is absent. That loses the difference between "no title was given" and "the title is explicitly 主任医师". It would also force the Parcel constructor to overwrite a null that writeToParcel wrote deliberately. Instead the field may stay null, and getDocTitle() returns DEFAULT_DOC_TITLE when it is. encode() writes getDocTitle(), so the docTitle key is always present with a non-null value, exactly as today. The Parcel path carries the raw field, null included, so a round trip through a Parcel reproduces the object exactly.

Only null falls back. An explicitly empty docTitle in an incoming payload, or an empty string passed to the setter, is kept as the empty string. That matches how the other fields treat empty strings: the registration-number check elsewhere in the program tests for both null and empty, and this class does not normalise either. If the UI wants to hide an empty title, the provider can decide that.

The byte[] constructor reads the title with jsonObj.optString(KEY_DOC_TITLE, null) and passes it to setDocTitle, in the same style as the other fields. A payload without the key leaves the field null, and getDocTitle() then yields the default. Messages from clients that only ever send the fixed string decode to the same title they always meant. The error behaviour is unchanged. If new JSONObject fails, every field, the title included, stays null, and the title still reads as the default through the getter. The comment describing missing keys gets a clause about this fallback.

Now that docTitle is read as well as written, the JSON keys appear in two places that must agree. The existing comment warns that strRegno has a lowercase n and must match encode(). I move all eight key strings (the seven field keys and "user") into private static final constants next to the fields, and use them on both sides. The key values stay character for character the same, so the wire format other clients rely on is untouched. The warning comment moves to the constants, where it now belongs. The old comment above the fixed docTitle line becomes false and is replaced by one that says the key is always written, falling back to the default.

For the Parcel, I append the title after the diagnosis time in both writeToParcel and the Parcel constructor. Appending rather than inserting keeps the first six reads exactly where they were. The comment in the Parcel constructor said "six strings" and has to say seven. A Parcel is only an in-process transport here, not a stored format, so extending it is safe as long as both sides move together. Both sides sit in this class, so they do.

The header comment also lists the fields as six and needs to name the doctor title. It should say the key names are kept once as constants. Its last sentence, that user info travels only in JSON, stays true and stays.

Example one: new ChufangMessage("R0002", "1", "处方", name, "暑湿感冒", "2016.02.20"), the six-argument form. Today encode() yields JSON with docTitle "主任医师". With the new lines the constructor stores a null title, getDocTitle() returns "主任医师", and encode() writes docTitle "主任医师". The output is identical. Decoding that output today leaves no trace of the title. After the change the decoded object's getDocTitle() returns "主任医师" because the key is read.

Example two: an incoming payload {"strRegno":"R0003","docName":"…","docTitle":"副主任医师"}. Today the byte[] constructor sets the registration number and doctor name, skips docTitle, and a later encode() sends docTitle "主任医师". With the change getDocTitle() returns "副主任医师" exactly as received, and encode() sends that same value back out. The same payload without docTitle decodes to a null field and reads as "主任医师", which is what the sender previously implied.

Nothing any caller uses changes. The getters for registration number, institution ID, doctor name, diagnosis and time behave as before, and the six-argument constructor produces byte-identical JSON. The MessageTag value and flag are untouched. The provider keeps working and can later show getDocTitle() where it now shows only the doctor name, but that belongs to the provider, not here.

Tests should pin down several things. A six-argument message encodes docTitle "主任医师". A seven-argument message with a custom title encodes and decodes it unchanged. A payload without docTitle decodes to getDocTitle() equal to the default. An explicit empty title survives as empty. A Parcel round trip preserves both a custom title and a null one. The Parcel case matters most, because a misordered read there would shift a value silently rather than fail.

@@ -1,8 +1,9 @@
 /*
- * Carries a prescription notice as custom chat-message content, held in six string fields:
- * registration number, institution ID, message text, doctor name, diagnosis and diagnosis time.
- * The byte[] constructor and encode() convert between these fields and UTF-8 JSON using the same
- * key names. The Parcel constructor and writeToParcel move the fields through an Android Parcel,
+ * Carries a prescription notice as custom chat-message content, held in seven string fields:
+ * registration number, institution ID, message text, doctor name, doctor title, diagnosis and
+ * diagnosis time. The byte[] constructor and encode() convert between these fields and UTF-8 JSON
+ * using the same key names, kept once as constants. A missing doctor title reads and encodes as
+ * DEFAULT_DOC_TITLE. The Parcel constructor and writeToParcel move the fields through an Android Parcel,
  * and CREATOR lets the platform rebuild instances from one. Attached user info travels only in the
  * JSON form, through helpers inherited from MessageContent.
  */
@@ -35,17 +36,48 @@
     private String mStrDoctorName;
     private String mStrDiagContent;
     private String mStrDiagTime;
-
-	/**
-	 * Builds an outgoing message straight from its fields; a null argument leaves its key out of
-	 * the JSON, since JSONObject.put with a null value removes the key.
+    private String mStrDocTitle;
+
+    /**
+     * Doctor title used whenever none has been set or received; it is the title every message
+     * built with the six-argument constructor carries.
+     */
+    public static final String DEFAULT_DOC_TITLE = "主任医师";
+
+    // JSON keys shared by the byte[] constructor and encode(). They differ from the field names
+    // (for example strRegno with a lowercase n) and must stay exactly as they are, since the other
+    // side of the conversation reads and writes the same keys.
+    private static final String KEY_REG_NO = "strRegno";
+    private static final String KEY_MEC_ID = "strMecid";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DOC_NAME = "docName";
+    private static final String KEY_DOC_TITLE = "docTitle";
+    private static final String KEY_DIAGNOSE = "diagnose";
+    private static final String KEY_DIAGNOSE_DATE = "diagnoseDate";
+    private static final String KEY_USER = "user";
+
+	/**
+	 * Builds an outgoing message straight from its fields with the default doctor title; a null
+	 * argument leaves its key out of the JSON, since JSONObject.put with a null value removes the key.
 	 */
 	public ChufangMessage(String strRegNo, String strMecID, String strMessage,
                           String strDoctorName, String strDiagContent, String strDiagTime) {
+        this(strRegNo, strMecID, strMessage, strDoctorName, null, strDiagContent, strDiagTime);
+	}
+
+	/**
+	 * Builds an outgoing message with an explicit doctor title. A null title falls back to
+	 * DEFAULT_DOC_TITLE in getDocTitle() and encode(); any other null argument leaves its key out
+	 * of the JSON.
+	 */
+	public ChufangMessage(String strRegNo, String strMecID, String strMessage,
+                          String strDoctorName, String strDocTitle,
+                          String strDiagContent, String strDiagTime) {
         mStrRegNo       = strRegNo;
         mStrMecID       = strMecID;
         mStrMessage     = strMessage;
         mStrDoctorName  = strDoctorName;
+        mStrDocTitle    = strDocTitle;
         mStrDiagContent = strDiagContent;
         mStrDiagTime = strDiagTime;
 	}
@@ -66,21 +98,21 @@
 		}
 
 		// A missing key leaves only its own field null, and decoding goes on with the later
-		// fields. "user" is read only when present.
+		// fields; a payload without docTitle reads back as DEFAULT_DOC_TITLE through
+		// getDocTitle(). "user" is read only when present.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // The JSON keys differ from the field names (for example strRegno with a lowercase n)
-            // and must match the keys written by encode().
-            setRegNo(jsonObj.optString("strRegno", null));
-            setMecID(jsonObj.optString("strMecid", null));
-			setMessage(jsonObj.optString("message", null));
-            setDoctorName(jsonObj.optString("docName", null));
-            setDiagContent(jsonObj.optString("diagnose", null));
-            setDiagTime(jsonObj.optString("diagnoseDate", null));
-
-			if (jsonObj.has("user")) {
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            setRegNo(jsonObj.optString(KEY_REG_NO, null));
+            setMecID(jsonObj.optString(KEY_MEC_ID, null));
+			setMessage(jsonObj.optString(KEY_MESSAGE, null));
+            setDoctorName(jsonObj.optString(KEY_DOC_NAME, null));
+            setDocTitle(jsonObj.optString(KEY_DOC_TITLE, null));
+            setDiagContent(jsonObj.optString(KEY_DIAGNOSE, null));
+            setDiagTime(jsonObj.optString(KEY_DIAGNOSE_DATE, null));
+
+			if (jsonObj.has(KEY_USER)) {
+				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 			}
 		} catch (JSONException e) {
 			// A malformed payload is only logged; fields set before the failing call keep their
@@ -100,18 +132,18 @@
 		 JSONObject jsonObj = new JSONObject();
 
 		 try {
-             jsonObj.put("strRegno", mStrRegNo);
-             jsonObj.put("strMecid", mStrMecID);
-			 jsonObj.put("message", mStrMessage);
-             jsonObj.put("docName", mStrDoctorName);
-             // docTitle is always written as a fixed string and is never read back by the byte[]
-             // constructor.
-             jsonObj.put("docTitle", "主任医师");
-             jsonObj.put("diagnose", mStrDiagContent);
-             jsonObj.put("diagnoseDate", mStrDiagTime);
+             jsonObj.put(KEY_REG_NO, mStrRegNo);
+             jsonObj.put(KEY_MEC_ID, mStrMecID);
+			 jsonObj.put(KEY_MESSAGE, mStrMessage);
+             jsonObj.put(KEY_DOC_NAME, mStrDoctorName);
+             // docTitle is always written; an unset title goes out as DEFAULT_DOC_TITLE, and the
+             // byte[] constructor reads it back.
+             jsonObj.put(KEY_DOC_TITLE, getDocTitle());
+             jsonObj.put(KEY_DIAGNOSE, mStrDiagContent);
+             jsonObj.put(KEY_DIAGNOSE_DATE, mStrDiagTime);
 
 			 if (getJSONUserInfo() != null) {
-				 jsonObj.putOpt("user", getJSONUserInfo());
+				 jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 			 }
 
 		 } catch (JSONException e) {
@@ -130,14 +162,16 @@
 	 }
 
 	 public ChufangMessage(Parcel in) {
-		 // Reads the six strings in exactly the order writeToParcel writes them; reordering either
-		 // side would shift every later field into the wrong setter.
+		 // Reads the seven strings in exactly the order writeToParcel writes them; reordering either
+		 // side would shift every later field into the wrong setter. The doctor title comes last and
+		 // may be null, which getDocTitle() reports as DEFAULT_DOC_TITLE.
 		 setRegNo(ParcelUtils.readFromParcel(in));
 		 setMecID(ParcelUtils.readFromParcel(in));
 		 setMessage(ParcelUtils.readFromParcel(in));
          setDoctorName(ParcelUtils.readFromParcel(in));
          setDiagContent(ParcelUtils.readFromParcel(in));
          setDiagTime(ParcelUtils.readFromParcel(in));
+         setDocTitle(ParcelUtils.readFromParcel(in));
 	 }
 
 	 /**
@@ -170,6 +204,7 @@
          ParcelUtils.writeToParcel(dest, mStrDoctorName);
          ParcelUtils.writeToParcel(dest, mStrDiagContent);
          ParcelUtils.writeToParcel(dest, mStrDiagTime);
+         ParcelUtils.writeToParcel(dest, mStrDocTitle);
 	 }
 
     /**
@@ -220,4 +255,16 @@
         return mStrDiagTime;
     }
     public void setDiagTime(String diagTime) {mStrDiagTime = diagTime; }
+
+    /**
+     * 处方单医生职称。
+     *
+     * @return the title set or received, or DEFAULT_DOC_TITLE when none is set
+     */
+    public String getDocTitle() {
+        return mStrDocTitle != null ? mStrDocTitle : DEFAULT_DOC_TITLE;
+    }
+    public void setDocTitle(String docTitle) {
+        mStrDocTitle = docTitle;
+    }
 }
